The photo album adapter fails silently in several ways, and when the grid misbehaves nothing in the log shows why.

- A row holding more than four photos loses the extras without a trace.
- A description update for an id that no longer exists does nothing.
- Reloading the groups quietly throws away the user's marked photos.
- A tap on a photo that has no id gets toggled like any other.
- A preview tap crashes on the activity cast with no hint of which cell it was.

I want these cases visible in logcat, so album problems can be traced from a device log. What the user sees on screen must not change.

The adapter lays photos out four to a row. It has four kinds of mutation: replacing the groups, switching edit mode, updating one photo's description, and toggling selections through the delete markers. A tap on an image either opens the option screen or previews a flat index through the hosting activity. None of these paths writes anything to the log.

The gaps are concrete. In getItemView the loop runs `for (int i = 0; i < 4; i++)` against `photoSize = photos.size()`. If a row arrives with five entries, cells 0 to 3 are drawn and the fifth is never shown. Nothing notes this, even though it can only mean the rows were built wrongly upstream.

updatePhotoDescription walks every row and copies the description onto photos whose id matches. It then calls notifyDataSetChanged whether or not anything matched. For an entity with id "p9" that is not in the data, the method today redraws and returns, with no sign the update missed. The activity passes `info.photo` straight in, so a stale or mismatched id is plausible, and it is invisible.

replaceGroups resets editMode and swaps in a fresh selectedIds list. Any ids the user had marked are discarded. The activity reads those ids through getSelectedIds, so a reload between marking and deleting would probably look like "delete did nothing". One debug line that reports the new row count and how many selections were dropped makes that sequence readable.

In PhotoClickListener, the delete branch toggles `entity.id` even when it is null. `contains(null)` and `add(null)` succeed, so a null id ends up in the selection list handed to the activity. I log a warning naming the row and column when the id is null, and a debug line after each toggle with the id and the running count. Behaviour stays exactly as it is: a null id is still toggled, because rejecting it would change what getSelectedIds returns.

The preview branch casts `context` to MDocPhotosActivity. If the adapter were built with some other context, this throws a ClassCastException with no cell information. I could guard the cast and skip the call, but that would turn a crash into a silent no-op and change behaviour. Instead I log an error first, naming row, column and the actual context, and leave the cast in place so the exception still surfaces. I also log the computed index. For row 1, column 2 this is `1*4+2 = 6`, and it confirms what onOptionPreview received.

I use android.util.Log with a single TAG constant. It belongs to the platform the file already depends on, and it needs one new import. Per-bind logging stays limited to the abnormal case `photoSize > 4`, so normal scrolling produces no output. The size check in replaceGroups guards against a null list, so the log line itself cannot add a new crash. For updatePhotoDescription I count matches. No matches earns a warning. More than one match earns a debug note, since the comment says later rows are still updated, and duplicate ids are worth seeing.

A test should pin down a few things:
- A five-photo row still renders exactly four visible cells.
- An update for an unknown id leaves every description untouched.
- replaceGroups still leaves getSelectedIds empty.
- Toggling the same marker twice still leaves the list without that id.

The logging only has to appear alongside these, never replace them.

@@ -9,6 +9,7 @@
 package dranodor.ui.adapter.photos;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import dranodor.ui.activity.photos.MDocPhotosActivity;
 
 public class MDocPhotoGroupAdapter extends com.list.library.adapter.list.AbstractListAdapter<ArrayList<MDocPhotosRes>> {
+    private static final String TAG = "MDocPhotoGroupAdapter";
+
     /**
      * Ids of photos marked through their delete markers. getSelectedIds hands out this same list,
      * so callers see later toggles, and replaceGroups swaps in a fresh list.
@@ -56,6 +59,11 @@
         }
         final List<MDocPhotosRes> photos = list.get(groupPosition);
         int photoSize = photos.size();
+        if (photoSize > 4) {
+            // Only four cells exist per row, so photos past the fourth are never drawn.
+            Log.w(TAG, "row " + groupPosition + " holds " + photoSize
+                    + " photos, only the first 4 are shown");
+        }
         //每行4个位置
         for (int i = 0; i < 4; i++) {
             // Cells past the row's photo count are made INVISIBLE rather than GONE, so the
@@ -100,6 +108,8 @@
      * previous data stays selected.
      */
     public void replaceGroups(List<ArrayList<MDocPhotosRes>> list) {
+        Log.d(TAG, "replaceGroups: " + (list == null ? "null" : list.size() + " rows")
+                + ", dropping " + selectedIds.size() + " selected ids");
         this.list = list;
         this.editMode=false;
         selectedIds = new ArrayList<>();
@@ -112,15 +122,22 @@
      */
     public void updatePhotoDescription(MDocPhotosRes entity) {
         String id = entity.id;
+        int matched = 0;
         for (int i = 0; i < list.size(); i++) {
             ArrayList<MDocPhotosRes> groups = list.get(i);
             for (int j = 0; j < groups.size(); j++) {
                 MDocPhotosRes photo = groups.get(j);
                 if (id.equals(photo.id)) {
                     photo.description=entity.description;
+                    matched++;
                     break;
                 }
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "updatePhotoDescription: no photo with id " + id + " in " + list.size() + " rows");
+        } else if (matched > 1) {
+            Log.d(TAG, "updatePhotoDescription: id " + id + " matched in " + matched + " rows");
         }
         notifyDataSetChanged();
     }
@@ -184,6 +201,11 @@
                     // included. Row 1, column 2 gives 1*4+2 = 6. context must be an
                     // MDocPhotosActivity for this cast.
                     int index = row * 4 + column;
+                    if (!(context instanceof MDocPhotosActivity)) {
+                        Log.e(TAG, "preview at row " + row + ", column " + column
+                                + " needs an MDocPhotosActivity, context is " + context);
+                    }
+                    Log.d(TAG, "preview photo at index " + index + " (row " + row + ", column " + column + ")");
                     ((MDocPhotosActivity) context).onOptionPreview(index);
                 }
             } else if (id==R.id.photo_delete_1_iv||
@@ -192,12 +214,17 @@
                     id==R.id.photo_delete_4_iv) {
                 MDocPhotosRes entity = list.get(row).get(column);
                 String selectId = entity.id;
+                if (selectId == null) {
+                    Log.w(TAG, "photo at row " + row + ", column " + column + " has no id");
+                }
                 // A second tap on the same marker removes the id again. notifyDataSetChanged then
                 // redraws, so setSelected reflects the new state.
                 if (selectedIds.contains(selectId)) {
                     selectedIds.remove(selectId);
+                    Log.d(TAG, "deselected photo " + selectId + ", " + selectedIds.size() + " selected");
                 } else {
                     selectedIds.add(selectId);
+                    Log.d(TAG, "selected photo " + selectId + ", " + selectedIds.size() + " selected");
                 }
                 notifyDataSetChanged();
             }
